The product row adapter repeats the same cart-update steps in several places. Adding one unit is written out in full three times: on the first add, on the plus button and behind the bulk-order dialog. Switching between the add button and the plus/minus group is spelled out by hand four times, and the cart badge is rebuilt inline at every tap and bind. Each copy must be kept in step by hand, so a change to how a unit is added or how the count is shown can easily reach one path and miss another. Please consolidate this without changing what any tap does.

Today every tap handler in the bind method works out the whole cart update itself. The first-add listener and the plus listener each call `cartDatabase.pluseCart` with the same seven arguments, store the result with `product.setQuantity(quantity)` and write `quantity + " "` into `itemShow`. The Yes button of the bulk dialog in `alertboxx` does the same thing for its `products` parameter. The minus listener does the second half on its own: it stores and shows the quantity that `minusCart` returns. So the pair "set the quantity on the product, show it in the row" appears four times, and the full add-one-unit call appears three times.

The visibility switch is copied in the same way. The bind method has an if/else that makes `cart_plus_minus` visible and hides `add_item_first_time`, or does the reverse. The first-add listener and the dialog each set the "in cart" state by hand, and the minus listener sets the "empty" state when the count reaches zero. The badge refresh is `new SetBadge(mCtx)` followed by `setupBadge(textViewCart)`. It is written once in bind, once in each of the three listeners and once in the dialog. None of this is wrong today. But if the arguments to `pluseCart` change, or the count display changes, three or four places must be found and changed together.

I want small private methods on the adapter. `addOneUnit(product, holder)` makes the `pluseCart` call through the `cartDatabase` field and passes the result on. `showQuantity(product, holder, quantity)` writes the quantity onto the product and into `itemShow`. `showCartControls(holder, inCart)` sets both visibilities from one boolean. `refreshBadge()` builds a `SetBadge` and refreshes `textViewCart`. The listeners and the dialog then say what they do instead of how they do it, and the three add paths share one call.

I keep `addOneUnit` separate from the visibility switch on purpose. The plus button only adds and leaves the row's visibility alone, because that button is only reachable when the plus/minus group is already showing. The first add and the dialog switch the row to "in cart" after adding. If I put the switch inside `addOneUnit`, the plus button would start setting visibility it never touched before. That would be harmless, but it would be a change in behaviour, and the comment above the plus listener says it leaves visibility alone. So those two callers call `showCartControls(holder, true)` themselves after the add.

The dialog needs care about which helper does the work. The Yes handler builds a fresh `CartDatabaseHelper` only to call `deleteAllCartData`, then adds through the adapter's `cartDatabase` field. Its comment says so explicitly. `addOneUnit` reads the same field when it runs, so the add still goes through the field helper and the comment stays true. The order also stays: clear, then add, then switch visibility, then refresh the badge. So the comment about refreshing the badge after both the clear and the add still holds.

In bind, the if/else becomes `showCartControls(holder, product.getQuantity() > 0)`. The condition is the same strict comparison against zero, so a count of 0 or below still shows the single add button. The helper still sets both views every time, which the recycling comment depends on. I reword that comment's "both branches" to "both states", since there is no longer a branch there but both views are still written. `showCartControls` sets `cart_plus_minus` first and `add_item_first_time` second, the same order as the old code, though order has no visible effect here.

The minus listener keeps its shape. It still calls `minusCart` with no bulk check and keeps the returned `quantity` in a local, because it needs it for the `quantity == 0` test. It then shows it through `showQuantity` and, only on zero, calls `showCartControls(holder, false)`. A drop from 2 to 1 still changes only the number, as its comment says.

Take a product with count 0 and no bulk order in the cart. The user taps the first add and `pluseCart` returns 1. Before, the listener set the product's quantity to 1, showed "1 ", made the plus/minus group visible, hid the add button and refreshed the badge. Afterwards `addOneUnit` sets 1 and shows "1 ", `showCartControls(holder, true)` switches the row, and `refreshBadge` runs, all in the same order. Now take a product at count 1 and a tap on minus, where `minusCart` returns 0. Before and after, the row shows "0 ", flips back to the single add button and refreshes the badge. If `minusCart` returns 1 from a count of 2, only "1 " is shown and the row stays as it was.

Nothing public changes. The constructor, `filterList`, `alertboxx` and the view holder keep their signatures. The two screens that build the adapter pass a context, a list and the badge `TextView` exactly as before. The new methods are private, and `SetBadge` is still imported and used inside `refreshBadge`. No dialog text, service code or cart call changes.

A test should check that the first add, the plus tap and the dialog's Yes all store and show the quantity returned by `pluseCart`. Only the first add and Yes should switch the row to plus/minus. A minus that returns 0 should switch it back, while a minus that returns a non-zero value should leave it alone. The badge should be refreshed once after each tap. A bind with count 0 after a bind with count 3 on the same holder should show the add button again.

@@ -89,19 +89,12 @@
         // it arrives.
         Picasso.get().load(product.getImage()).into(holder.itemImageURL);
         // The badge is recomputed on every bind, so it matches the cart whenever rows are drawn.
-        SetBadge setBadge = new SetBadge(mCtx);
-        setBadge.setupBadge(textViewCart);
+        refreshBadge();
         cartDatabase = new CartDatabaseHelper(mCtx);
-        // Both branches are needed because holders are recycled: a row last used for a product
+        // Both states are set because holders are recycled: a row last used for a product
         // with count 3 still shows plus/minus, and binding a product with count 0 must hide that
         // group and show the add button again.
-        if (product.getQuantity() > 0) {
-            holder.cart_plus_minus.setVisibility(View.VISIBLE);
-            holder.add_item_first_time.setVisibility(View.GONE);
-        } else {
-            holder.cart_plus_minus.setVisibility(View.GONE);
-            holder.add_item_first_time.setVisibility(View.VISIBLE);
-        }
+        showCartControls(holder, product.getQuantity() > 0);
         holder.add_item_first_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +104,10 @@
                 if (cartDatabase.checkServiceCode(CartConstant.BULK_SERVICE_CODE)) {
                     alertboxx(product, holder);
                 } else {
-                    int quantity = cartDatabase.pluseCart(product.getId(), product.getName(), product.getImage(), product.getPrice(), 1, product.getServiceCode(), product.getUnitName());
-                    product.setQuantity(quantity);
-                    holder.itemShow.setText(quantity + " ");
-                    holder.cart_plus_minus.setVisibility(View.VISIBLE);
-                    holder.add_item_first_time.setVisibility(View.GONE);
+                    addOneUnit(product, holder);
+                    showCartControls(holder, true);
                 }
-                SetBadge setBadge = new SetBadge(mCtx);
-                setBadge.setupBadge(textViewCart);
+                refreshBadge();
             }
         });
         // The plus button only appears when the count is already above zero, so unlike the first
@@ -129,12 +118,9 @@
                 if (cartDatabase.checkServiceCode(CartConstant.BULK_SERVICE_CODE)) {
                     alertboxx(product, holder);
                 } else {
-                    int quantity = cartDatabase.pluseCart(product.getId(), product.getName(), product.getImage(), product.getPrice(), 1, product.getServiceCode(), product.getUnitName());
-                    product.setQuantity(quantity);
-                    holder.itemShow.setText(quantity + " ");
+                    addOneUnit(product, holder);
                 }
-                SetBadge setBadge = new SetBadge(mCtx);
-                setBadge.setupBadge(textViewCart);
+                refreshBadge();
             }
         });
         // The minus button takes no bulk check and no dialog; it lowers the cart count through
@@ -144,16 +130,13 @@
             public void onClick(View v) {
 
                 int quantity = cartDatabase.minusCart(product.getId());
-                product.setQuantity(quantity);
-                holder.itemShow.setText(quantity + " ");
+                showQuantity(product, holder, quantity);
                 // Only a returned 0 flips the row back to the single add button; any other value
                 // keeps the plus/minus group, so a drop from 2 to 1 changes just the number.
                 if (quantity == 0) {
-                    holder.cart_plus_minus.setVisibility(View.GONE);
-                    holder.add_item_first_time.setVisibility(View.VISIBLE);
+                    showCartControls(holder, false);
                 }
-                SetBadge setBadge = new SetBadge(mCtx);
-                setBadge.setupBadge(textViewCart);
+                refreshBadge();
             }
         });
     }
@@ -170,6 +153,36 @@
     public void filterList(ArrayList<Product> filterllist) {
         productList = filterllist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one unit of the product through the adapter's field helper and shows the quantity the
+     * helper returns.
+     */
+    private void addOneUnit(Product product, WaterShopViewHolder holder) {
+        int quantity = cartDatabase.pluseCart(product.getId(), product.getName(), product.getImage(), product.getPrice(), 1, product.getServiceCode(), product.getUnitName());
+        showQuantity(product, holder, quantity);
+    }
+
+    /**
+     * Writes the cart's quantity back onto the product and into the row's count.
+     */
+    private void showQuantity(Product product, WaterShopViewHolder holder, int quantity) {
+        product.setQuantity(quantity);
+        holder.itemShow.setText(quantity + " ");
+    }
+
+    /**
+     * Shows the plus/minus group and hides the add button when inCart is true, and the reverse
+     * when it is false.
+     */
+    private void showCartControls(WaterShopViewHolder holder, boolean inCart) {
+        holder.cart_plus_minus.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.add_item_first_time.setVisibility(inCart ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshBadge() {
+        new SetBadge(mCtx).setupBadge(textViewCart);
     }
 
     /**
@@ -189,14 +202,11 @@
                         cartDatabaseHelper.deleteAllCartData();
                         // The add goes through the adapter's field helper, not the one that just
                         // cleared the cart.
-                        int quantity = cartDatabase.pluseCart(products.getId(), products.getName(), products.getImage(), products.getPrice(), 1, products.getServiceCode(), products.getUnitName());
-                        products.setQuantity(quantity);
-                        holder.itemShow.setText(quantity + " ");
-                        holder.cart_plus_minus.setVisibility(View.VISIBLE);
-                        holder.add_item_first_time.setVisibility(View.GONE);
+                        addOneUnit(products, holder);
+                        showCartControls(holder, true);
                         // The badge is refreshed only after both the clear and the add, so it
                         // reflects the final cart.
-                        new SetBadge(mCtx).setupBadge(textViewCart);
+                        refreshBadge();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
